The picture album tests check that saving after a swipe acts on the picture on screen, but nothing checks the same for collecting. If the album kept collecting the picture it was opened from, a user would silently get the wrong one in their collection, and the tests would still pass. Swiping back to the earlier picture is not exercised at all. We want a test that collects after swiping forward and again after swiping back, and confirms that the server stores the picture then showing. The existing save check has to remain as strict as it is.

The album test I start from, albumSavesThePictureOnScreen, has the peer send two pictures, opens the album from the first, flings to the second and presses the save button. The second address cannot be downloaded, so the 请检查网络 toast proves that save acts on the second picture and not on the one the album was opened from. That is a sound check, but it covers one of the two popup actions and one swipe direction.

Collecting has the same risk. The album starts at one picture and then has to track which one is showing, and an action that reads the starting address instead of the current one looks right until somebody swipes. A collection check on a chat with a single picture cannot tell the two apart. A wrong save at least leaves a visible picture, while a wrong collection is only noticed when the user opens the collection later.

The setup for a second test already exists, but it is locked inside the save test: starting the chat, storing a PNG, sending both addresses and waiting for each row. I turn that opening part into chatWithTwoPictures, which returns the chat once the second address is the newest row. Its body stays as it stands, including the wait after each message, so the save test begins from the same state as before. The alternative is to append collection steps to the save test, but then a failure in saving would hide the state of collecting, and the test name would no longer describe what it does.

Opening the album and flinging also become helpers. openAlbumAtFirst clicks the image in the row at count minus two, builds the album from the captured intent and waits for the header to read 保存, exactly what the save test does inline now. It belongs with chatWithTwoPictures, because count minus two is only the first picture when the two pictures are the newest rows.

swipe takes a start and an end x and derives the velocity from their difference. For the existing gesture the values are 300 and 100, so the velocity is (100 - 300) * 5, which is -1000, the number passed today. For the way back, 100 and 300 give 1000. Tying the sign to the direction means a caller cannot describe a rightward movement with a leftward velocity. The listener still comes from the detector's mListener field by reflection, since that is how the present test reaches it.

The new test reads both addresses from the chat rows instead of having the helper return them: the first from the row at count minus two, the second through last. Those are the messages the album is opened over, and chatWithTwoPictures has already waited for both to arrive. That keeps the helper's result to a single ChatActivity and needs no extra holder for the two strings.

collect presses the header and then btn_pop_collection, and waits until the newest row of the collections table has the expected address in c_body. It also checks that c_from is "im". Waiting is necessary because the row is probably written by a request that finishes after the click. The helper looks at the table only after the click, and since the second expected address differs from the first, the row left by the forward collection cannot satisfy the wait for the backward one.

Take an album opened on the first picture whose collect action always uses the opening address. Under the present save test this goes unnoticed, because only btn_pop_save is pressed. Under the new test, after swipe(album, 300, 100) the row would carry the first address while collect waits for the one ending in 999999, so the wait is never met and the test should fail. A correct album stores the 999999 address there, then the first address after swipe(album, 100, 300).

One point deserves care: the second picture is not downloadable. I expect collecting to send only the address, so this should not matter, but it rests on the album's own code and has to be checked when the test is run. If collecting turned out to need the image, the shared chat would need a second stored PNG, and the save test would then have to keep its unreachable address separately.

The return swipe matters in its own right. An album that advances its position on any fling, or never moves it back, would pass a forward-only check. The save test keeps its header click, its save click and its toast condition, so it loses no strictness; only its preparation is now shared. Nothing outside the tests changes.

@@ -75,6 +75,35 @@
 	 */
 	private static Chat last(ListView lv) {
 		return (Chat) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
+	}
+
+	/** Opens the album from the first picture of chatWithTwoPictures and waits until it is ready. */
+	private static ChatPicAlbumActivity openAlbumAtFirst(ChatActivity chat) throws Exception {
+		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 2, null, lv).findViewById(R.id.mm_iv_img).performClick();
+		ChatPicAlbumActivity album = Robolectric.buildActivity(ChatPicAlbumActivity.class, shadowOf(chat).getNextStartedActivity())
+				.setup().get();
+		final android.widget.TextView save = (android.widget.TextView) album.findViewById(R.id.tv_header_right);
+		AppTests.waitFor(() -> "保存".equals(save.getText().toString()));
+		return album;
+	}
+
+	/** Flings from one x to another; a smaller toX moves to the next picture, a larger one back. */
+	private static void swipe(ChatPicAlbumActivity album, float fromX, float toX) {
+		// The gesture listener is read from the detector's mListener field, so no real touch is needed.
+		android.view.GestureDetector.OnGestureListener listener = ReflectionHelpers.getField(
+				ReflectionHelpers.getField(album, "detector"), "mListener");
+		listener.onFling(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, toX, 100, 0), (toX - fromX) * 5, 0);
+	}
+
+	/** Collects the picture on screen and checks that the server's newest collection is url. */
+	private void collect(ChatPicAlbumActivity album, String url) throws Exception {
+		album.findViewById(R.id.ll_header_right).performClick();
+		((android.view.View) ReflectionHelpers.getField(album, "btn_pop_collection")).performClick();
+		final List<Map<String, String>> saved = server.state.table("collections");
+		AppTests.waitFor(() -> url.equals(saved.get(saved.size() - 1).get("c_body")));
+		assertEquals("im", saved.get(saved.size() - 1).get("c_from"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,8 +185,8 @@
 		assertEquals("滨江名苑认购享9.9折", peer.next().message);
 	}
 
-	@Test
-	public void albumSavesThePictureOnScreen() throws Exception {
+	/** Opens a chat whose two newest rows are pictures from the peer. */
+	private ChatActivity chatWithTwoPictures() throws Exception {
 		// 对方先后发来两张图,第二张的地址已打不开
 		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("username", "agent02").putExtra("isagent", "1").putExtra("realname", "李华")).setup().get();
@@ -173,21 +202,16 @@
 		AppTests.waitFor(() -> lv.getAdapter().getCount() > 0 && first.equals(last(lv).message));
 		peer.say("img", "agent01", gone);
 		AppTests.waitFor(() -> gone.equals(last(lv).message));
+		return chat;
+	}
+
+	@Test
+	public void albumSavesThePictureOnScreen() throws Exception {
+		ChatActivity chat = chatWithTwoPictures();
 
 		// 从第一张打开相册,滑到第二张再保存:存的是屏幕上的这张,它下载不到
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 2, null, lv).findViewById(R.id.mm_iv_img).performClick();
-		ChatPicAlbumActivity album = Robolectric.buildActivity(ChatPicAlbumActivity.class, shadowOf(chat).getNextStartedActivity())
-				.setup().get();
-		final android.widget.TextView save = (android.widget.TextView) album.findViewById(R.id.tv_header_right);
-		AppTests.waitFor(() -> "保存".equals(save.getText().toString()));
-		// The album's gesture listener is read by reflection from the detector's mListener field
-		// so a fling can be simulated directly.
-		android.view.GestureDetector.OnGestureListener swipe = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(album, "detector"), "mListener");
-		// Moving from x 300 to x 100 with a velocity of -1000 is a leftward fling, which moves to
-		// the second picture.
-		swipe.onFling(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300, 100, 0),
-				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
+		ChatPicAlbumActivity album = openAlbumAtFirst(chat);
+		swipe(album, 300, 100);
 		album.findViewById(R.id.ll_header_right).performClick();
 		((android.view.View) ReflectionHelpers.getField(album, "btn_pop_save")).performClick();
 		// Saving the picture on screen fails to download, and the custom toast view shows 请检查网络.
@@ -197,6 +221,20 @@
 	}
 
 	@Test
+	public void albumCollectsThePictureOnScreen() throws Exception {
+		ChatActivity chat = chatWithTwoPictures();
+		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+		String first = ((Chat) lv.getAdapter().getItem(lv.getAdapter().getCount() - 2)).message;
+		String second = last(lv).message;
+		ChatPicAlbumActivity album = openAlbumAtFirst(chat);
+		swipe(album, 300, 100);
+		collect(album, second);
+		// Swiping back must make the first picture the current one again.
+		swipe(album, 100, 300);
+		collect(album, first);
+	}
+
+	@Test
 	public void aReplyDialogWithoutAnIconStillOpens() throws Exception {
 		EditReplyActivity edit = Robolectric.buildActivity(EditReplyActivity.class).setup().get();
 		// The dialog is built with only a title and no icon and must still show.
